The composable lambda in ComposeLambda has grown into a long switch in which the same content is copied verbatim under different variant numbers. Variants 0, 5 and 7 render identical styled text, variants 8, 9 and 10 render the same icon, and variant 3 matches the default branch. Every branch except variant 2 also repeats the same four-line "skip if nothing changed" check. Any fix to one copy can silently miss the others. Each distinct rendering and the skip logic should exist once. Every variant number passed today must render exactly as it does now.

The class is a single `Function2` shared by several call sites. The `variant` field chooses what gets composed, and `$value` carries the string being shown. `invoke` receives the composer and the changed-flags integer, then switches on `variant`. Every branch except variant 2 begins the same way. It casts `composerArg` to `Composer`, and then, if `(changed & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it emits its content. Every branch returns `Unit.INSTANCE` through the local `unit`.

Reading the branches side by side, several are character-for-character the same apart from the local variable name. Cases 0, 5 and 7 all call `ComposeStyleKt.StyledText` with the same long argument list ending in `0, 0, 131070`. Cases 8, 9 and 10 all call `qo1.a(g05.a(), TextNormalizer.normalize(this.$value), null, 0L, composerN, 0, 12)`. Case 3 and the default branch both make the same `qo1.a` call with `qd5.a()`. The skip check itself is written out eleven times. This is more than cosmetic. If someone later adjusts the dialog-message text under variant 5, the same text under 0 and 7 stays behind. If the skip condition ever needs to change, it has to change in eleven places. That duplication is the weakness I want to remove.

I want to keep the shape of the class. Callers construct it as `new ComposeLambda(title, 6, (byte) 0)`, `new ComposeLambda(message, 5, (byte) 0)`, and with 9, 10 and 11 for the icon buttons. Those integers are effectively a protocol between the call sites and this class, so the numbering, the constructors and the public fields all stay exactly as they are. That includes the two-argument constructor that always sets `variant` to 2.

The first piece is a small private static helper that holds the skip check. It takes the composer and the raw `changed` object and does the same `(Integer)` cast and the same `& 3` test. If the condition holds, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composerN, changed)) { ... }`, with its content call inside. The order of evaluation matches what happens today. The composer cast still happens first in the branch, then the `Integer` cast and the mask inside the helper, and `getSkipping()` is only consulted when the mask test passes, thanks to the short-circuit `&&`. A non-Integer `changed` therefore still fails with the same `ClassCastException` at the same point.

The second piece is folding duplicate branches into shared case labels. Case 0 gains `case 5:` and `case 7:` labels directly above its declaration, and the separate blocks for 5 and 7 go away. Case 8 gains `case 9:` and `case 10:`, and those two blocks go away. For the qd5 icon, the default branch becomes `case 3:` followed by `default:`, and the standalone case 3 block is removed. Java allows a case label to fall into `default` this way, and variant 11, or any other unexpected number, still lands in the default branch just as before.

I considered going further and replacing the switch with a dispatch that performs the skip check once before switching. That would shrink the method more, but it would have to special-case variant 2. Variant 2 deliberately does not skip. It only null-checks `changed` via `getClass()` and always calls `ConvertFileUtils.ConvertMessageText`. Hoisting the check would either distort that branch or add an early branch on the variant number ahead of the switch, which reads worse than leaving variant 2 as the one case without the helper. I also decided against introducing named constants for the variant numbers. The call sites pass literals today, and naming them would mean guessing at meanings the code does not state.

Variable scoping inside the switch needs a moment's care. All the locals share one switch-block scope. The surviving names are `composer`, `composer2`, `composer4`, `composer6`, `composer8` and `composer11`, and all are distinct. Because each merged label sits immediately before its declaration, no jump skips over an initializer that is then used. Case 2 declares nothing, so it is unaffected. The removed names `composer3`, `composer5`, `composer7`, `composer9` and `composer10` are not referenced anywhere else in the method.

Now some concrete values. Take `variant` 9 with `changed` = 2 and a composer whose `getSkipping()` is true. Today, case 9 computes `2 & 3 == 2`, sees skipping, and calls `skipToGroupEnd()`. Under the new lines, variant 9 falls through the `case 9:` label into the case 8 body. The helper computes the same `2 & 3 == 2`, calls `skipToGroupEnd()` and returns true, so `qo1.a` is not called and `Unit.INSTANCE` is returned. Take instead `variant` 5 with `changed` = 0. Today, `0 & 3` is 0, so case 5 calls `StyledText(this.$value, ..., 0, 0, 131070)`. Under the new lines, variant 5 enters the case 0 body, the helper returns false because `0 & 3 != 2`, and the identical `StyledText` call is made with the same arguments.

For `variant` 3, the current code and the new code both end up in `qo1.a(qd5.a(), TextNormalizer.normalize(this.$value), null, 0L, ..., 0, 12)`. The only difference is that the local is now called `composer11` rather than `composer3`. Variant 11, used by the tool page's second icon button, is untouched apart from the skip check moving into the helper.

Variants 1, 4 and 6 are the ones without duplicates. Each keeps its own content call unchanged: `StyledText` with `2, false, 12` and the `3120, 120830` masks, `j65.a` with `1769472, 414`, and `TextCall.Label`. Each simply swaps its inline skip condition for the helper. None of the long argument lists change, which matters because those trailing integers encode the default and changed masks that the callees probably depend on.

A test for this should pin behaviour rather than structure. For each variant from 0 to 11, plus an out-of-range number such as 42, it should check which content function is reached when `changed` is 0. It should then check that with `changed` = 2 and a skipping composer, every variant except 2 calls `skipToGroupEnd()` and composes nothing, while variant 2 still calls `ConvertMessageText`. A further case with `changed` = 2 and a non-skipping composer should show that content is composed and `skipToGroupEnd()` is not called. With those cases in place, the merged labels can be shown to route 5 and 7 like 0, 9 and 10 like 8, and 3 like the default.

Nothing outside this class needs to change. The constructors, the `variant` and `$value` fields, the return value and the set of accepted variant numbers stay the same. Only the internal layout of `invoke` and one new private helper differ.

@@ -17,18 +17,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 5:
+            case 7:
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ComposeStyleKt.StyledText(this.$value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     ComposeStyleKt.StyledText(this.$value, null, 0L, 0L, 0L, null, 0L, 2, false, 12, 0, null, composer2, 0, 3120, 120830);
                 }
                 return unit;
@@ -36,75 +34,30 @@
                 ((Integer) changed).getClass();
                 ConvertFileUtils.ConvertMessageText(pj4.b(1), (Composer) composerArg, this.$value);
                 return unit;
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    qo1.a(qd5.a(), TextNormalizer.normalize(this.$value), null, 0L, composer3, 0, 12);
-                }
-                return unit;
             case 4:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changed)) {
                     j65.a(this.$value, null, 0L, null, 1, 2, false, composer4, 1769472, 414);
-                }
-                return unit;
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposeStyleKt.StyledText(this.$value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return unit;
             case 6:
                 Composer composer6 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, changed)) {
                     TextCall.Label(this.$value, null, composer6, 0);
                 }
                 return unit;
-            case 7:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposeStyleKt.StyledText(this.$value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return unit;
             case 8:
+            case 9:
+            case 10:
                 Composer composer8 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer8, changed)) {
                     qo1.a(g05.a(), TextNormalizer.normalize(this.$value), null, 0L, composer8, 0, 12);
                 }
                 return unit;
-            case 9:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    qo1.a(g05.a(), TextNormalizer.normalize(this.$value), null, 0L, composer9, 0, 12);
-                }
-                return unit;
-            case 10:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    qo1.a(g05.a(), TextNormalizer.normalize(this.$value), null, 0L, composer10, 0, 12);
-                }
-                return unit;
+            case 3:
             default:
                 Composer composer11 = (Composer) composerArg;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, changed)) {
                     qo1.a(qd5.a(), TextNormalizer.normalize(this.$value), null, 0L, composer11, 0, 12);
                 }
                 return unit;
@@ -115,4 +68,12 @@
         this.variant = 2;
         this.$value = str;
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
